The dashboard binding spells out its view-slot layout twice with bare numbers. The static id table puts each view id at a slot from 1 to 14, and the constructor reads the mapped array back with its own literal indices. The array size of 15 is a third literal. Nothing ties these together, so changing the layout means renumbering several places by hand, and a wrong index only shows up as a bad cast or the wrong view at runtime. Each slot should be stated once and used everywhere, with the same views still reaching the same base-class fields.

The class maps fourteen view ids into an array of bindings. In the static block, VIEW_IDS puts R.id.top_layout at 1, R.id.backBtn at 2, and so on up to R.id.importantPlacesBtn at 14. The public constructor calls ViewDataBinding.mapBindings with a size of 15. That size is the fourteen ids plus slot 0, which holds the layout root. The private constructor then casts fifteen entries of the resulting Object[] into the DashboardBaseBinding super call. Each entry is picked by a literal index: 7, 10, 12, 2, 4, 14, 3, 13, 9, 11, 8, 5, 0, 1, 6.

The weakness is that the slot number of each view appears in two unrelated places, and the array length appears in a third. Nothing in the code connects them. A maintainer reading the super call cannot tell which view bindings[11] is without scrolling up to the table and matching 11 back to R.id.llTrafficAdvisoryBtn. The existing comment in the private constructor shows this. It has to explain in prose that addEventTv comes from bindings[7] via R.id.addeventtv and that aqiLogo comes from bindings[10] via R.id.aqilogo. That prose is a second copy of the table, and it will go stale in the same way.

The failure mode is also quiet. Suppose someone edits one side and not the other. Any mismatch where both views happen to be ImageView compiles and runs, but the wrong view lands in the wrong field. The same is true for two RelativeLayout views. Only a mismatch across types gives a ClassCastException, and even that appears only when the layout is inflated. The literal 15 has the same problem. If a view is added at slot 15 and the size stays 15, the new slot has nowhere to go in the array. So the real fix is to give each slot one name with one value and use that name in both the table and the casts.

I will introduce private static final int constants for the slots, declared above VIEW_IDS so they exist before the static initializer runs. There is one per slot, SLOT_ROOT = 0 and then SLOT_TOP_LAYOUT = 1 through SLOT_IMPORTANT_PLACES_BTN = 14. The names follow the view ids as they stand, including the odd ones: SLOT_ADDEVENTTV, SLOT_AQILOGO, SLOT_AWARENESSOGO. That way a reader can match a constant to its R.id without guessing. Where the ids themselves need a prefix to stay apart, I keep it. R.id.llImportantPlacesBtn becomes SLOT_LL_IMPORTANT_PLACES_BTN and R.id.importantPlacesBtn becomes SLOT_IMPORTANT_PLACES_BTN, because both ids exist and point at different views, a RelativeLayout and an ImageView.

The array size becomes SLOT_COUNT, defined as SLOT_IMPORTANT_PLACES_BTN + 1 rather than as another bare 15. It is tied to the highest slot, so if a view is appended after it, the natural edit is to move SLOT_COUNT onto the new last constant. The size stays close to the numbering instead of off in the constructor.

I considered a different route that the code itself hints at. The private constructor could read slots by asking VIEW_IDS for each id's index, with VIEW_IDS.get(R.id.aqilogo) at each cast. That would remove the duplication too, but it moves a fixed layout detail into runtime lookups inside a constructor. It also leaves slot 0 and the array length as special cases, and it gives the reader a longer expression at each cast instead of a shorter one. Named compile-time constants keep the casts just as cheap as today and make the table and the super call read in the same vocabulary. An enum would be heavier still and out of style for a binding class that otherwise sticks to plain ints and arrays.

Visibility matters here. VIEW_IDS is public and stays public with the same contents, because other code may read it. The new constants are private. They describe how this class lays out its own array, and nothing outside should build on the numbering. The public constructor keeps its signature, (DataBindingComponent, View). The mapper that does new DashboardBinding(component, view) compiles and behaves as before. A layout test that lists DashboardBinding.class for activity_rasta_app_dashboard gets the same binding with the same views in the same fields.

Concrete values show nothing moves. Today R.id.aqilogo is put at 10, and the second view argument to super is (ImageView) bindings[10]. Afterwards R.id.aqilogo is put at SLOT_AQILOGO, which is 10, and the same argument is (ImageView) bindings[SLOT_AQILOGO], so the same element is read. The root is another example. Today the thirteenth view argument is (RelativeLayout) bindings[0], and afterwards it is (RelativeLayout) bindings[SLOT_ROOT] with SLOT_ROOT = 0. topLayout still receives the root, and this.topLayout.setTag( null ) still clears the root's plain tag before root.setTag( R.id.dataBinding, this ). mapBindings receives SLOT_COUNT, which is 14 + 1 = 15, the same number as today.

I have to keep the argument order of the super call exactly as it is, because the base constructor is positional. I will rewrite it cast by cast against the table. Addeventtv 7, aqilogo 10, awarenessogo 12, backBtn 2, flower_logo 4, importantPlacesBtn 14, ivSyncBtn 3, llImportantPlacesBtn 13, llRoutePlanBtn 9, llTrafficAdvisoryBtn 11, loginEng 8, logoutBtn 5, root 0, top_layout 1, unsentBtn 6. Each literal becomes the constant whose value is that literal. The casts stay unchanged: CustomTextView, ImageView or RelativeLayout. The third argument, 0, is the base class's observed-field count and not a slot, so it stays a literal.

The comments need care. The constructor comment currently explains the slots through bare indices. Once the casts carry names, that prose is redundant and partly misleading, so I will shorten it. It will say that slots follow the SLOT_ constants shared with VIEW_IDS, and it will keep the one fact that is not obvious from the names: topLayout receives the root slot while the top_layout view goes to topBar. The comment beside mapBindings explaining 15 becomes a note that SLOT_COUNT covers the root slot plus every mapped id. The javadoc on VIEW_IDS, which says fourteen ids fill slots 1 to 14 and slot 0 is the root, remains true and can stay as it is.

Nothing about the dirty-flag handling is involved. invalidateAll, executeBindings, hasPendingBindings, onFieldChange and setVariable keep their current bodies. The refactor is limited to how slot positions are named.

A test should pin down that the refactor preserves wiring. Inflating activity_rasta_app_dashboard through the binding should give a topLayout that is the root view. topBar should be the view with id top_layout, aqiLogo should have id aqilogo, and llImportantPlacesBtn should differ from importantPlacesBtn. A cheap structural check is also worth having: VIEW_IDS.size() + 1 should equal the array length the constructor uses. Since SLOT_COUNT is private, in practice that means asserting that VIEW_IDS has fourteen entries and that their values run from 1 to 14 without gaps.

@@ -19,6 +19,25 @@
 import com.valletia.saans.utility.widget.CustomTextView;
 
 public class DashboardBinding extends DashboardBaseBinding {
+    // Array slots shared by VIEW_IDS and the constructor, so each position is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_LAYOUT = 1;
+    private static final int SLOT_BACK_BTN = 2;
+    private static final int SLOT_IV_SYNC_BTN = 3;
+    private static final int SLOT_FLOWER_LOGO = 4;
+    private static final int SLOT_LOGOUT_BTN = 5;
+    private static final int SLOT_UNSENT_BTN = 6;
+    private static final int SLOT_ADDEVENTTV = 7;
+    private static final int SLOT_LOGIN_ENG = 8;
+    private static final int SLOT_LL_ROUTE_PLAN_BTN = 9;
+    private static final int SLOT_AQILOGO = 10;
+    private static final int SLOT_LL_TRAFFIC_ADVISORY_BTN = 11;
+    private static final int SLOT_AWARENESSOGO = 12;
+    private static final int SLOT_LL_IMPORTANT_PLACES_BTN = 13;
+    private static final int SLOT_IMPORTANT_PLACES_BTN = 14;
+    // The root slot plus every mapped id; keep it one past the last slot above.
+    private static final int SLOT_COUNT = SLOT_IMPORTANT_PLACES_BTN + 1;
+
     /**
      * Fourteen ids fill slots 1 to 14; slot 0 is the layout root.
      */
@@ -26,20 +45,20 @@
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put( R.id.top_layout, 1 );
-        VIEW_IDS.put( R.id.backBtn, 2 );
-        VIEW_IDS.put( R.id.ivSyncBtn, 3 );
-        VIEW_IDS.put( R.id.flower_logo, 4 );
-        VIEW_IDS.put( R.id.logoutBtn, 5 );
-        VIEW_IDS.put( R.id.unsentBtn, 6 );
-        VIEW_IDS.put( R.id.addeventtv, 7 );
-        VIEW_IDS.put( R.id.loginEng, 8 );
-        VIEW_IDS.put( R.id.llRoutePlanBtn, 9 );
-        VIEW_IDS.put( R.id.aqilogo, 10 );
-        VIEW_IDS.put( R.id.llTrafficAdvisoryBtn, 11 );
-        VIEW_IDS.put( R.id.awarenessogo, 12 );
-        VIEW_IDS.put( R.id.llImportantPlacesBtn, 13 );
-        VIEW_IDS.put( R.id.importantPlacesBtn, 14 );
+        VIEW_IDS.put( R.id.top_layout, SLOT_TOP_LAYOUT );
+        VIEW_IDS.put( R.id.backBtn, SLOT_BACK_BTN );
+        VIEW_IDS.put( R.id.ivSyncBtn, SLOT_IV_SYNC_BTN );
+        VIEW_IDS.put( R.id.flower_logo, SLOT_FLOWER_LOGO );
+        VIEW_IDS.put( R.id.logoutBtn, SLOT_LOGOUT_BTN );
+        VIEW_IDS.put( R.id.unsentBtn, SLOT_UNSENT_BTN );
+        VIEW_IDS.put( R.id.addeventtv, SLOT_ADDEVENTTV );
+        VIEW_IDS.put( R.id.loginEng, SLOT_LOGIN_ENG );
+        VIEW_IDS.put( R.id.llRoutePlanBtn, SLOT_LL_ROUTE_PLAN_BTN );
+        VIEW_IDS.put( R.id.aqilogo, SLOT_AQILOGO );
+        VIEW_IDS.put( R.id.llTrafficAdvisoryBtn, SLOT_LL_TRAFFIC_ADVISORY_BTN );
+        VIEW_IDS.put( R.id.awarenessogo, SLOT_AWARENESSOGO );
+        VIEW_IDS.put( R.id.llImportantPlacesBtn, SLOT_LL_IMPORTANT_PLACES_BTN );
+        VIEW_IDS.put( R.id.importantPlacesBtn, SLOT_IMPORTANT_PLACES_BTN );
     }
 
     /**
@@ -49,30 +68,29 @@
     public long mDirtyFlags = -1L;
 
     public DashboardBinding(DataBindingComponent bindingComponent, View root) {
-        // The 15 slots are fourteen ids plus the root slot.
-        this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 15, null, VIEW_IDS ) );
+        // SLOT_COUNT covers the root slot plus every id in VIEW_IDS.
+        this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, SLOT_COUNT, null, VIEW_IDS ) );
     }
 
     // Receives the views looked up once by mapBindings.
     private DashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow VIEW_IDS: addEventTv is bindings[7] from R.id.addeventtv, and aqiLogo is
-        // bindings[10] from R.id.aqilogo. topLayout receives slot 0, the root, while the
-        // top_layout view in slot 1 goes to topBar.
-        super( bindingComponent, root, 0, (CustomTextView) bindings[7],
-                (ImageView) bindings[10],
-                (ImageView) bindings[12],
-                (ImageView) bindings[2],
-                (ImageView) bindings[4],
-                (ImageView) bindings[14],
-                (ImageView) bindings[3],
-                (RelativeLayout) bindings[13],
-                (RelativeLayout) bindings[9],
-                (RelativeLayout) bindings[11],
-                (CustomTextView) bindings[8],
-                (ImageView) bindings[5],
-                (RelativeLayout) bindings[0],
-                (RelativeLayout) bindings[1],
-                (ImageView) bindings[6] );
+        // Slots use the SLOT_ constants shared with VIEW_IDS. topLayout receives SLOT_ROOT, the
+        // root, while the top_layout view in SLOT_TOP_LAYOUT goes to topBar.
+        super( bindingComponent, root, 0, (CustomTextView) bindings[SLOT_ADDEVENTTV],
+                (ImageView) bindings[SLOT_AQILOGO],
+                (ImageView) bindings[SLOT_AWARENESSOGO],
+                (ImageView) bindings[SLOT_BACK_BTN],
+                (ImageView) bindings[SLOT_FLOWER_LOGO],
+                (ImageView) bindings[SLOT_IMPORTANT_PLACES_BTN],
+                (ImageView) bindings[SLOT_IV_SYNC_BTN],
+                (RelativeLayout) bindings[SLOT_LL_IMPORTANT_PLACES_BTN],
+                (RelativeLayout) bindings[SLOT_LL_ROUTE_PLAN_BTN],
+                (RelativeLayout) bindings[SLOT_LL_TRAFFIC_ADVISORY_BTN],
+                (CustomTextView) bindings[SLOT_LOGIN_ENG],
+                (ImageView) bindings[SLOT_LOGOUT_BTN],
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (RelativeLayout) bindings[SLOT_TOP_LAYOUT],
+                (ImageView) bindings[SLOT_UNSENT_BTN] );
         // topLayout is the root here, so this clears the root's plain tag before the binding is
         // stored under R.id.dataBinding.
         this.topLayout.setTag( null );
